The main menu test checks only that the next started activity after tapping the parental control row is ParentalControlActivity. It does not show that the tap started it, or that the tap started exactly one activity. A duplicate launch or an early launch during setup would go unnoticed.

At the end of the test, parentalControl.performClick() is followed by a single assertion on shadowOf(main).getNextStartedActivity(). Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops the most recent one. So the assertion only says that the most recent intent in that queue targets ParentalControlActivity.

Two failures slip through this check. Suppose MainActivity itself launched ParentalControlActivity during setup, for example when the gateway is ready. The queue would then hold a matching intent before the tap, and the test would pass even if the click listener did nothing. Now suppose the click handler fires twice, as a doubled listener might. The first intent still matches and the second stays unchecked in the queue.

I want to pin the behaviour on both sides of the tap. Before performClick, the queue should be empty: getNextStartedActivity returns null. After the existing assertion pops the ParentalControlActivity intent, a second call should also return null. This needs only assertNull from JUnit, which the file does not import yet, so the import is one of the two places. I could count intents by draining the queue in a loop, but two null checks around the existing assertion say the same thing more directly and fit the file's style. The existing class-name assertion stays exactly as it is.

Take today's code with a handler that starts ParentalControlActivity twice. The first pop gives ParentalControlActivity's class name and the test passes, with the second intent left in the queue. With the new check, the second pop returns a non-null intent and assertNull fails. For the correct single launch, the queue is empty before the tap, holds one intent after it, and is empty again after the pop, so the test passes. Because getNextStartedActivity only covers activities, services MainActivity may start during setup do not affect the new first check. I add a short comment before each new check so the purpose of each null check is clear.

@@ -8,6 +8,7 @@
 
 import static com.mivino.applibrary.MeshTestSupport.GATEWAY_IP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,15 @@
         }
         assertTrue(asked);
 
+        // Nothing has been started yet, so the intent checked below comes from the tap alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
         parentalControl.performClick();
         // The click only records the started intent, so the test checks its target class without
         // launching ParentalControlActivity.
         assertEquals(ParentalControlActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity pops the intent, so an empty queue means a single tap started
+        // exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
